The player error tests cover each kind of failure on only one side of the ready moment. An HTTP error is tried only after the page is ready. A load error and an error reported by the page are tried only before it. Every simulated request claims to be for the main frame, so nothing checks that one failed resource inside the page leaves the player alone. Please cover these missing cases, and check that a reply is still pending before each failure and that an ad error is not reported to Dart as a player error.

A player can fail in three ways that these tests simulate: the WebView cannot load the page, the server answers with an HTTP error status, or the page itself sends a player_error event. Each of them can happen before the page is ready or after it, and the outcome differs. Before ready, the pending createPlayer call has to fail. After ready, that call is already answered, so the error has to travel to Dart as an onPlayerError event.

That makes six combinations, and the present tests pin three. errorsBeforeReadyFailCreatePlayer sends a player_error with code DM007 and a load error with code -2. errorsAfterReadyReachThePlayerListener sends only an HTTP 404. If the plugin stopped failing createPlayer on a 404, or swallowed a load error once the player runs, both tests would still pass.

The HTTP case before ready matters most to me, because a missed one probably leaves the Dart caller waiting on a reply that never comes. The comment in the after-ready test already says that an HTTP error is "no longer a createPlayer failure" at that point, which implies that it is one earlier. So the expectation is written down, but no assertion holds it.

There is a second gap in the request helper. Its proxy answers true to isForMainFrame whatever the URL, so the tests can only describe the failure of the player page itself. A real page also loads resources of its own, and one of those failing is ordinary. The helper's comment says the error callbacks read isForMainFrame, and the load error test speaks of a main-frame error, so the distinction is intended. At present no test can express its other side.

I let request take a mainFrame flag that defaults to true, and let the flag choose the URL as well. A request outside the main frame that still carried the player page's address would be a contradiction, and a callback that compares URLs could be misled by it. Tying the two together means a test cannot build that combination by accident. For the address I reuse the neutral example one that this class already passes to the WebView elsewhere.

The three failures then become small helpers: loadError, httpError and playerError. The alternative is to paste the anonymous WebResourceError and the WebResourceResponse into each new case, but both blocks are several lines long and the same values are needed on either side of ready. With helpers, the before and after tests plainly send the same input and differ only in when they send it. The two WebView helpers idle the looper themselves, as the present blocks do, and playerError goes through event as the present line does.

Take the 404 as a worked example. Today it is sent only to a ready player, and the last event Dart receives has event onPlayerError and code "404". With the new lines it is also sent to view 5 while its reply is still open, and the details of the resulting MethodResult.Error must have "404" under code. I compare only that entry, as the load error case does with "-2", because the exact message text for an HTTP failure is not established by these lines.

The second example is a load error with mainFrame = false. Under the present helper it cannot be written at all: any URL I pass is presented as a main-frame request, so it counts as the page failing. With the new flag, the test sends it to a player that is not ready, checks that the reply has not arrived, then sends player_ready and expects MethodResult.Success(null). It sends the same failure once more after ready and expects no player error on the Dart side.

I keep that test to load errors. For an HTTP status on a resource inside the page, the lines I work from do not say what the plugin promises, and a test should not invent the promise. The behaviour for load errors rests on the comments and on the platform, whose default callback forwards only main-frame errors to the older overload. An HTTP case can follow once the intended behaviour has been checked, and it would only need httpError to pass the flag on.

The before-ready cases also have a weakness in how they read the result. They look at the reply only after the error has been sent, so a createPlayer that failed for some unrelated reason beforehand is noticed only if its code happens to differ. Asserting that the reply has not arrived just before each failure ties the failure to the event that should cause it. The empty player id is the exception: it fails at once without any page event, so its check stays as it is.

After ready, looking at the last event is not quite enough either. It shows that an error arrived, but not that it arrived once. I keep the two existing assertions on the 404 and then send the load error and the player_error, and compare the full list of codes from onPlayerError events with "404", "-2", "DM007". That catches a lost error, a duplicate and a swapped order together. The list comes from a small helper, reportedErrors, which filters events by name so that other events cannot disturb the comparison.

The same test should also hold on to the createPlayer reply. It was answered with success at ready, and none of the later errors may answer it again or turn it into a failure. readyPlayer already returns the reply, so keeping it in a variable and checking it at the end costs one line. This is the natural mistake for code that routes both phases through one error handler, which is why I want it pinned.

The ad request with an empty tag belongs to the same question of which errors Dart should hear about. The comment there says it produces only an ad_error for the page, yet the assertion looks only at what the page receives. Adding the check that reportedErrors is empty makes the word "only" true of the test. A broken ad should not look to the Dart side like a broken player.

One comment needs mending along the way. The text above createPlayer says the reply stays unanswered until the page reports ready, which was already incomplete and would sit oddly next to tests that end the wait with an error. I word it to cover readiness, an error, and the need for a usable player id. Nothing here touches the plugin itself: the existing assertions all stay, and if one of the new ones fails, it probably points at a real gap in the error handling.

@@ -46,8 +46,8 @@
     private val viewType = "plugins.asiaone.com/asiaone_dailymotion/dailymotion_player_view"
 
     /**
-     * Returns createPlayer's reply, which stays unanswered until the page reports ready. Idling
-     * 300 ms lets the page load start.
+     * Returns createPlayer's reply. With a usable player id it stays unanswered until the page
+     * reports ready or an error. Idling 300 ms lets the page load start.
      */
     private fun createPlayer(view: Int = 1, playerId: String = "x1abcde") = run {
         app.engine.createView(viewType, view, DartCodec.encodeMessage(emptyMap<String, Any>()))
@@ -97,16 +97,42 @@
     private fun readyPlayer() = createPlayer().also { event("""{"event": "player_ready"}""") }
 
     /**
-     * A dynamic proxy that answers only getUrl and isForMainFrame (true), the two things the error
-     * callbacks below read.
-     */
-    private fun request(url: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
+     * A dynamic proxy that answers only getUrl and isForMainFrame, the two things the error
+     * callbacks below read. The main frame is the player page; any other request is for a resource
+     * that the page loads from elsewhere.
+     */
+    private fun request(mainFrame: Boolean = true) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
         when (m.name) {
-            "getUrl" -> Uri.parse(url)
-            "isForMainFrame" -> true
+            "getUrl" -> Uri.parse(if (mainFrame) "https://geo.dailymotion.com/player/x1abcde.html" else "https://www.example.com/")
+            "isForMainFrame" -> mainFrame
             else -> null
         }
     } as WebResourceRequest
+
+    /** The WebView fails to load the player page, or with [mainFrame] false a resource in it. */
+    private fun loadError(mainFrame: Boolean = true) {
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(mainFrame),
+            object : WebResourceError() {
+                override fun getErrorCode() = -2
+                override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+            })
+        app.idle()
+    }
+
+    /** The server answers the request for the player page with a 404. */
+    private fun httpError() {
+        shadowOf(webView).webViewClient.onReceivedHttpError(webView, request(),
+            WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null))
+        app.idle()
+    }
+
+    /** The page itself reports that it cannot play the video. */
+    private fun playerError() = event("""{"event": "player_error", "code": "DM007", "message": "Video not found"}""")
+
+    /**
+     * The codes of all player errors that reached Dart as events, oldest first.
+     */
+    private fun reportedErrors() = events().filter { it["event"] == "onPlayerError" }.map { it["code"] }
 
     @Test
     fun createPlayerShowsThePlayerWhenThePageIsReadyAndItsEventsReachDart() {
@@ -212,21 +238,25 @@
         assertEquals("-20", (createPlayer(2, playerId = "").value as MethodResult.Error).code)
 
         val pageError = createPlayer(3)
-        event("""{"event": "player_error", "code": "DM007", "message": "Video not found"}""")
+        // Still pending here, so it is the error that answers it. The same holds for the two below.
+        assertFalse(pageError.arrived)
+        playerError()
         // A player_error before ready fails createPlayer and passes code and message as details,
         // with details null.
         assertEquals(mapOf("code" to "DM007", "message" to "Video not found", "details" to null), (pageError.value as MethodResult.Error).details)
 
         val webError = createPlayer(4)
+        assertFalse(webError.arrived)
         // A main-frame load error before ready also fails createPlayer, with the WebView error
         // code as a string ("-2").
-        shadowOf(webView).webViewClient.onReceivedError(webView, request("https://geo.dailymotion.com/player/x1abcde.html"),
-            object : WebResourceError() {
-                override fun getErrorCode() = -2
-                override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-            })
-        app.idle()
+        loadError()
         assertEquals("-2", ((webError.value as MethodResult.Error).details as Map<*, *>)["code"])
+
+        val statusError = createPlayer(5)
+        assertFalse(statusError.arrived)
+        // So does an HTTP error for the page, with the status as the code.
+        httpError()
+        assertEquals("404", ((statusError.value as MethodResult.Error).details as Map<*, *>)["code"])
     }
 
     @Test
@@ -240,14 +270,33 @@
 
     @Test
     fun errorsAfterReadyReachThePlayerListener() {
-        readyPlayer()
+        val reply = readyPlayer()
         // After ready, an HTTP error is no longer a createPlayer failure. It goes to Dart as an
         // onPlayerError event with code "404".
-        shadowOf(webView).webViewClient.onReceivedHttpError(webView, request("https://geo.dailymotion.com/player/x1abcde.html"),
-            WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null))
-        app.idle()
+        httpError()
         assertEquals("404", events().last()["code"])
         assertEquals("onPlayerError", events().last()["event"])
+
+        // A load error and the page's own error take the same way. Each arrives once, in order.
+        loadError()
+        playerError()
+        assertEquals(listOf("404", "-2", "DM007"), reportedErrors())
+        // createPlayer was answered at ready, and later errors leave that answer alone.
+        assertEquals(MethodResult.Success(null), reply.value)
+    }
+
+    @Test
+    fun aFailedResourceInsideThePageIsNotAPlayerError() {
+        val reply = createPlayer()
+        // Only the main frame is the player page, so createPlayer goes on waiting for ready.
+        loadError(mainFrame = false)
+        assertFalse(reply.arrived)
+        event("""{"event": "player_ready"}""")
+        assertEquals(MethodResult.Success(null), reply.value)
+
+        // Nor does such a failure reach Dart once the player runs.
+        loadError(mainFrame = false)
+        assertEquals(emptyList<Any?>(), reportedErrors())
     }
 
     /**
@@ -320,6 +369,8 @@
         // An empty ad tag produces only an ad_error for the page.
         requestAd(tag = "")
         assertEquals(listOf("ad_error"), adEvents())
+        // The player itself is fine, so Dart hears of no player error.
+        assertEquals(emptyList<Any?>(), reportedErrors())
     }
 
     @Test
